The achievement image in this card is always drawn at a hard-coded 16:9 ratio. Screens that want a square or other shape cannot reuse it. Callers should be able to pick the width-to-height ratio. Existing uses should keep 16:9, and unusable ratios should be rejected at once.

Today the lambda keeps only the achievement. On each composition that is not skipped, it sets a local `weight` to 1.7777778f and passes it to `AspectRatioKt.b`, together with the full-width modifier from `SizeKt.h(Modifier.a_5, ...)`. The only way to get a different shape is to copy the whole class. Nothing else in the card depends on the number, so it fits naturally as a per-instance option.

I want to store the ratio in a final field set by the constructor, next to `capturedAchievement`. The existing one-argument constructor stays and delegates with a named default equal to the current 1.7777778f. The Kotlin call site `AchievementTitleText(achievement)` keeps compiling and still gets exactly 16:9. I prefer this to reading the ratio from the achievement model. The shape is a layout choice of the screen, not data about the achievement, and the model offers nothing of the kind here.

The aspect-ratio modifier probably refuses a non-positive ratio. If it does, a bad value would only fail later, inside composition, far from where it was chosen. So the new constructor rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. The check `!(aspectRatio > 0.0f)` also catches NaN, because every comparison with NaN is false. The header comment and the comment on `weight` both describe the ratio as fixed, so both need rewording. The skip branch and the other arguments to `t_2.b` do not change.

Examples: `new AchievementTitleText(a)` passes 1.7777778f to `AspectRatioKt.b`, the same as the present lines do. `new AchievementTitleText(a, 1.0f)` passes 1.0f, giving a square image across the full width. `new AchievementTitleText(a, 0.0f)` throws at construction. Tests should pin down that the default stays 1.7777778f, that a custom ratio is kept as given, and that 0, -1, NaN and infinity are rejected.

@@ -1,6 +1,7 @@
 /*
  * Passes the achievement's getImage() value, an empty second argument, a full-width modifier with
- * a fixed ratio and ContentScale.a.a() to t_2.b. q casts the composer and flags and calls content.
+ * the configured ratio (16/9 unless another is given) and ContentScale.a.a() to t_2.b. q casts the
+ * composer and flags and calls content.
  * When the skip test holds, only B() runs.
  */
 package app.map;
@@ -26,11 +27,24 @@
 
 final class AchievementTitleText extends Lambda implements Function2 {
 
+    // Width-to-height ratio used when none is given: 16/9.
+    static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
     final AchievementWithCheckIns capturedAchievement;
+    final float aspectRatio;
 
     AchievementTitleText(AchievementWithCheckIns achievement) {
+        this(achievement, DEFAULT_ASPECT_RATIO);
+    }
+
+    AchievementTitleText(AchievementWithCheckIns achievement, float aspectRatio) {
         super(2);
+        // Rejects zero, negative, NaN and infinite ratios before any composition happens.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.capturedAchievement = achievement;
+        this.aspectRatio = aspectRatio;
     }
 
     public final void content(Composer $composer, int $changed) {
@@ -50,9 +64,9 @@
             String title = achievement.getAchievement().getImage();
             // contentScale goes into the seventh argument of t_2.b.
             ContentScale contentScale = ContentScale.a.a();
-            // 1.7777778 equals 16/9, and is given to AspectRatioKt.b together with the full-width
-            // modifier.
-            float weight = 1.7777778f;
+            // The configured width-to-height ratio (16/9 by default) is given to AspectRatioKt.b
+            // together with the full-width modifier.
+            float weight = this.aspectRatio;
 
             // Only the image value, the modifier and contentScale come from this code; the other
             // slots are null, zero or false.
